The major list adapter misbehaves whenever its rows change. Calling reshAdatper after setAdapterDatas empties the caller's own list as well, because the adapter keeps and clears the very list object it was given. The detail screen does exactly this with its response data. Separately, a tap opens the detail screen using the row index captured at bind time. After the data changes, that index can point at a different major or past the end of the list, which crashes.

The adapter should keep its own copy of the rows, so that clearing it leaves the caller's data intact. A tap should open the major that is actually shown under the finger, and a tap on a row that is no longer current should do nothing. As a result, the caller's list is no longer cleared, and later changes to that list only show up after another setAdapterDatas call.

Today setAdapterDatas assigns the caller's list straight into the datas field. reshAdatper then calls datas.clear() on that same object. The existing comment on reshAdatper even admits it: a list handed over earlier is emptied for its owner too. In the program, the detail activity passes baseEntitys.data into setAdapterDatas and later calls reshAdatper. The entity's data list therefore gets wiped as a side effect of resetting the view. Anything that reads baseEntitys.data afterwards sees nothing, even though no code asked for the response itself to be discarded.

The fix I want is ownership. The adapter keeps a private list that is created once and never replaced. setAdapterDatas clears that list and copies the caller's rows into it. reshAdatper clears only that private list. The field can then be final. It can never be null, so the null branches in reshAdatper and getItemCount go away.

The code suggests a lighter alternative: keep the shared reference and have reshAdatper assign a fresh empty ArrayList instead of clearing. That would stop the caller's list being emptied. But the adapter would still mirror whatever the caller later does to the shared list, without any notify call, and a list that changes under RecyclerView without a notify call is a classic source of inconsistency crashes. Copying on the way in is the cleaner contract. What the adapter shows changes only when the adapter is told, and every such change is followed by notifyDataSetChanged.

The second half of the problem is in onBindViewHolder. The click listener captures the final int position from the bind call and later reads datas.get(position).id. That index is frozen at the moment the row was bound. Once setAdapterDatas or reshAdatper runs and notifyDataSetChanged fires, the list can change before the next layout pass, and the visible views still carry their old listeners. A tap in that window reads an index that refers to another major, or that no longer exists.

Take a concrete case. Rows A, B and C are bound at positions 0, 1 and 2. The caller then passes a new list holding only D, and the user taps the third row before the relayout. Under the present lines the listener calls datas.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Similarly, after reshAdatper, a tap on any still-visible row calls get on an empty list and throws.

Under the new lines the listener asks the holder for its current adapter position with getAdapterPosition. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for those holders, so the tap is simply ignored. I also bound-check against datas.size() as a second guard, because that is cheap and keeps the get call safe regardless. When the row is current, the id comes from the row at the holder's live position, which is the row whose name is on screen. The holder parameter needs to become final so the anonymous listener can read it, in keeping with how position is already marked.

The earlier example shows the caller-visible difference. The caller's list holds three entries, it is passed through setAdapterDatas, and reshAdatper is called. Today baseEntitys.data ends with size 0 and getItemCount returns 0. With the change, baseEntitys.data keeps its three entries and getItemCount still returns 0.

The one behaviour a caller could have leaned on is that mutating its own list after handing it over used to change what the adapter held, though without a redraw. That no longer happens: the caller must call setAdapterDatas again. In the program the activity always hands a list over and then either leaves it alone or resets through the adapter. It probably does not depend on that aliasing, but I state the new rule in the setAdapterDatas comment so it is explicit.

Null handling stays compatible. Passing null to setAdapterDatas used to store null and give a count of 0. Now it clears the copy, adds nothing, and the count is still 0 with a redraw. Passing an empty list gives the same result. Because the private list is never exposed and never handed out, a caller cannot pass the adapter's own list back in, so the clear-then-addAll order cannot clear the source by accident.

Several comments become false with this change, and I have to fix them. The file header says the caller supplies "the list" and that reshAdatper empties it. The field comment says setAdapterDatas replaces it with the caller's own list object. The reshAdatper comment describes in-place clearing of the owner's list and a skipped null. The note inside onClick says the position captured at bind time is used. Each gets reworded to the new behaviour. The unused onItemClicer and the unbound majordetail_xuezhi are outside this purpose, so I leave them as they are.

A test should pin down three things. First, after setAdapterDatas(list) and reshAdatper(), the original list keeps its size while getItemCount is 0. Second, after setAdapterDatas(list), adding to list does not change getItemCount until setAdapterDatas is called again. Third, with rows bound, replacing the data with a shorter list and performing a click on a stale row starts no activity and throws nothing, while a click on a current row puts that row's id under "zyid".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MajorKOneData rows, each labelled with its sanjimingcheng. Tapping a row opens
- * MajorMsgDetailActivity with that row's id under the "zyid" extra. The caller supplies the list
- * through setAdapterDatas and can empty it with reshAdatper, and both redraw the whole list. The
+ * MajorMsgDetailActivity with the id of the row shown under the finger at tap time, under the
+ * "zyid" extra. The caller supplies the rows through setAdapterDatas, which keeps its own copy of
+ * them, and can empty that copy with reshAdatper; both redraw the whole list. The
  * context passed to the constructor is the one used to start the detail screen.
  */
 package com.soltelor.lykj.gkbd.adapter;
@@ -27,10 +28,10 @@
 public class MajorDetailAdapter extends RecyclerView.Adapter<MajorDetailAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives; setAdapterDatas
-     * replaces it with the caller's own list object.
+     * The adapter's own copy of the rows. It starts empty so getItemCount returns 0 before any
+     * data arrives; setAdapterDatas refills it from the caller's list without keeping that list.
      */
-    private List<MajorKOneEntity.MajorKOneData> datas=new ArrayList<>();
+    private final List<MajorKOneEntity.MajorKOneData> datas=new ArrayList<>();
 
     private Context context;
 
@@ -46,25 +47,29 @@
 
 
     /**
-     * Clears the list in place, so a list handed over earlier through setAdapterDatas is emptied
-     * for its owner too. It then redraws with zero rows; a null list is skipped but still
-     * notified.
+     * Empties the adapter's own copy of the rows and redraws with zero rows. A list handed over
+     * earlier through setAdapterDatas belongs to the caller and keeps its contents.
      */
     public void reshAdatper(){
-        if (datas != null) {
-            datas.clear();
-        }
+        datas.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, so later changes to the caller's list do
+     * not reach the adapter until this is called again. A null list leaves the adapter empty.
+     */
     public void setAdapterDatas(List<MajorKOneEntity.MajorKOneData> datas){
-        this.datas=datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return datas==null ? 0 : datas.size();
+        return datas.size();
     }
 
     @NonNull
@@ -74,15 +79,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.majoritem_tv.setText(datas.get(position).sanjimingcheng);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from datas at tap time, using the position that was captured when
-                // this row was bound.
-                context.startActivity(new Intent(context, MajorMsgDetailActivity.class).putExtra("zyid", datas.get(position).id));
+                // The id is read from datas at tap time, using the holder's current position, so a
+                // row whose data has changed since it was bound opens nothing instead of a wrong
+                // or missing entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, MajorMsgDetailActivity.class).putExtra("zyid", datas.get(current).id));
             }
         });
     }
